The goods list sends a "view" event every time a goods card is attached to the window. If a user scrolls down and back up, the same goods card is counted again, so the numbers mix how many goods were seen with how much people scrolled. A screen should be able to ask for each goods item to be counted only once, and to start counting afresh when it wants to, for example after a refresh. Screens that do not ask for this must keep reporting exactly as they do today, and goods without a skuId must never be lost.

The view event is sent from onViewAttachedToWindow. That method looks up the position the holder was last bound to, takes the entity at that position and, if it is a GoodsCardEntity, calls ubcEventGoodsCard with "view". Nothing there remembers what has already been sent, so the number of events equals the number of attaches and not the number of goods shown.

In a RecyclerView those two numbers drift apart quickly. A row is detached when it scrolls out and attached again when it scrolls back, and a full data change notification probably causes further attaches for rows the user never stopped looking at. Counting every attach is a legitimate measure, but a screen that wants to know how many distinct goods were shown has no way to get that from this adapter.

Take a goods card whose skuId is "1001". The user sees it, scrolls past it and returns. Today this gives two attaches and two "view" events, both carrying "1001". With the new option turned on, the first attach stores "1001" and sends the event, and the second attach finds "1001" already stored and sends nothing. With the option off, the same scroll still gives two events.

I make this a constructor option that defaults to false, because changing the meaning of the existing numbers for everyone would be a silent break in the statistics. The screens that use the adapter today construct it with only their data list, so they keep compiling and keep the per-attach behaviour. Placing reportGoodsViewOnce after autoPlayManager also means that a call passing the first two arguments by position is unaffected.

The next question is what identifies an item that has been seen. The adapter already has boundPositions, but that map is keyed by holder, and a holder is recycled for many entities, so it says nothing about the goods. Remembering list positions is no better, because an item inserted at the top would shift every position, and some goods would be counted twice while others were skipped. The entity object is also a poor key: a reload probably creates new objects for the same goods, and a mutable entity is risky in a hash set if its equality depends on its fields.

The skuId is the value the event itself reports, so it is the natural key. I keep the sent ones in a HashSet of strings called reportedSkuIds. The consequence is that two cards with the same skuId at different places in the list count as one, which is what counting goods once should mean. A test should state this explicitly, so that nobody later takes it for an accident.

Cards without a usable skuId need care. If a null or empty skuId went into the set like any other value, the first such card would block the event of every later one, and those views would simply vanish. I therefore turn the skuId into a string, treat null as empty, and consult the set only when the string is not empty. Two cards with an empty skuId, attached once each, give two events today and still give two with the option on. Such a card may be counted more than once, which I prefer to losing it.

A set that only grows would make the option awkward on a screen that reloads its content, since goods that appear again after a refresh would never be reported. The adapter cannot tell a refresh from an appended page, because it only holds a reference to the list. Guessing from the list size would be fragile. So the screen gets a public method, resetReportedGoods, and decides for itself when a new round of counting begins.

That method only clears the set and does not send anything by itself. A card that is on screen at the moment of the call is reported again only when it is next attached. A screen that wants the refreshed cards counted should therefore reset before it notifies the adapter about the new data, and the comment on the method says so. Resending for visible cards would require tracking which holders are attached, and that is more machinery than this need justifies.

I move the sending of the event into a private method, reportGoodsView, which also holds the check on the set. The decision and the event then sit side by side, and onViewAttachedToWindow is left with finding the entity and recognising a goods card. The arguments of the event stay exactly as they are, including couponId.toString(), which yields the text "null" when there is no coupon. Receivers may depend on that text, and it has nothing to do with counting views.

The cost is small. The set is touched only when the option is on, so it stays empty for every other screen. When it is in use it holds one short string for each distinct skuId shown since the last reset, which is bounded by what the user has actually scrolled through. The attach callbacks and the reset are expected on the main thread, as adapter calls normally are, so the set needs no locking. Some comments need to follow the new behaviour, since the file description and the one on boundPositions both read as if every attached goods card is reported.

Tests should pin down both modes with the same sequence: attach a holder bound to "1001" twice and expect two events by default and one with the option on. Further cases are two different skuIds giving two events, a second holder with the same skuId giving no extra event, a null and an empty skuId being reported on every attach, and a reset followed by another attach giving one more event. A live or theme card should send no event in either mode.

@@ -3,7 +3,9 @@
  * entry. getInnerViewType sorts entries by class, and live cards also by markerInfo type.
  * onCreateInnerViewHolder builds the matching template, and onBindInnerViewHolder hands it the
  * entity. Each bind records the holder's position in a weak map, and onViewAttachedToWindow reads
- * that map to send a view event for goods cards as they come on screen.
+ * that map to send a view event for goods cards as they come on screen. By default every attach
+ * sends one. With reportGoodsViewOnce set, each skuId is reported a single time until
+ * resetReportedGoods starts a new round.
  */
 package com.baidu.fortunecat.ui.goods.adapter
 
@@ -25,10 +27,15 @@
 
 /**
  * 商品列表适配器
+ *
+ * @param reportGoodsViewOnce false sends a view event each time a goods card is attached to the
+ * window, so a card that scrolls away and back is counted again. true sends it only for the first
+ * attach of each skuId, until [resetReportedGoods] is called.
  */
 class GoodsTitleListAdapter(
     private val dataList: List<CardEntity>,
-    private val autoPlayManager: AutoPlayManager? = null
+    private val autoPlayManager: AutoPlayManager? = null,
+    private val reportGoodsViewOnce: Boolean = false
 ) : GenericRecyclerAdapter<CardEntity>(dataList) {
 
     /**
@@ -37,9 +44,15 @@
     private var index = 0
 
     /**
-     * Position each holder was last bound to; onViewAttachedToWindow reports the item at it.
+     * Position each holder was last bound to; onViewAttachedToWindow looks up the item at it.
      */
     private val boundPositions = WeakHashMap<RecyclerViewHolder, Int>()
+
+    /**
+     * skuIds whose view event was sent since creation or the last resetReportedGoods call. Stays
+     * empty unless reportGoodsViewOnce is true.
+     */
+    private val reportedSkuIds = HashSet<String>()
 
     /**
      * View type codes are returned by getInnerViewType and read by both onCreateInnerViewHolder
@@ -51,6 +64,17 @@
         private const val CARD_TYPE_LIVE = 1  // 直播推荐条目
         private const val CARD_TYPE_THEME = 2 // 主题推荐条目
         private const val CARD_TYPE_LIVE_SALE = 3
+    }
+
+    /**
+     * Forgets which goods were already reported, so each skuId can send one more view event. Has
+     * no effect unless reportGoodsViewOnce is true.
+     *
+     * Nothing is sent from here: a card that is on screen now is reported again only when it is
+     * next attached. When the list is refreshed, call this before notifying the adapter.
+     */
+    fun resetReportedGoods() {
+        reportedSkuIds.clear()
     }
 
     /**
@@ -162,20 +186,32 @@
         super.onViewAttachedToWindow(holder)
         // Looks up the entity the holder was last bound to. A holder that was never bound, or
         // whose stored position is out of range, yields null and reports nothing. Only goods cards
-        // send an event, carrying the first coupon's id and type when the card has coupons.
+        // are handed to reportGoodsView, which decides whether an event is sent.
         when (val model = boundPositions[holder]?.let { dataList.getOrNull(it) }) {
-            is GoodsCardEntity -> {
-                // 商品展示统计
-                FortuneCatUbcUtils.mInstance.ubcEventGoodsCard(
-                    "view",
-                    "",
-                    model.skuId,
-                    model.coupon?.firstOrNull()?.couponId.toString(),
-                    model.coupon?.firstOrNull()?.couponType?.toString(),
-                    model.ubcExtEntity?.cateTab?.toString()
-                )
-            }
-        }
+            is GoodsCardEntity -> reportGoodsView(model)
+        }
+    }
+
+    /**
+     * Sends the view event of a goods card, carrying the first coupon's id and type when the card
+     * has coupons. When reportGoodsViewOnce is true, a skuId that was already reported sends
+     * nothing. Cards without a skuId cannot be told apart, so they are reported on every attach.
+     */
+    private fun reportGoodsView(model: GoodsCardEntity) {
+        if (reportGoodsViewOnce) {
+            val skuId = model.skuId?.toString().orEmpty()
+            // add returns false when the skuId is already in the set.
+            if (skuId.isNotEmpty() && !reportedSkuIds.add(skuId)) return
+        }
+        // 商品展示统计
+        FortuneCatUbcUtils.mInstance.ubcEventGoodsCard(
+            "view",
+            "",
+            model.skuId,
+            model.coupon?.firstOrNull()?.couponId.toString(),
+            model.coupon?.firstOrNull()?.couponType?.toString(),
+            model.ubcExtEntity?.cateTab?.toString()
+        )
     }
 
     /**
